The remote-screen tests only show that the mark appears on the tapped row and leaves row 0. They never check that exactly one row is marked, so a bug leaving a stale mark on another row (1, 2, 4 or 5) would pass. They also never tap more than once. On the radio tab, nothing checks that the untapped station stays unselected and keeps its own broadcast text. Nothing checks that a later tap moves the selection either. The tests should confirm a single mark at every step, a mark that follows successive taps, and a radio selection that follows the latest tap.

The test class opens the remote screen through More and Remote. It waits for six rows with row 0 marked, and then checks three things. A tapped channel moves the progress-bar mark. Broadcast text is drawn in visible colours. A tapped radio station becomes selected and shows the now_playing text. Every assertion about the mark looks at one or two named rows. `playing(list, row)` answers for one child, and `tappedChannelPlaysOnTheBox` asks it about row 3, expecting true, and about row 0, expecting false.

That leaves a real hole. Suppose the adapter rebinds only the old and new rows but leaves a stale VISIBLE progress bar on row 5. Or suppose it marks the new row without clearing an earlier one that is not row 0. Either way the existing test still passes, because it never looks at rows 1, 2, 4 or 5. The starting state has the same blind spot. `remoteChannels` waits until row 0 plays, but nothing says row 0 is the only row that plays. If the box state arrived twice and marked two rows, every test would start from a state it thinks is known and is not.

I want one helper that counts the VISIBLE marks across all children, so that "exactly one row is marked" becomes a single assertion. Counting is better than checking each other row by hand. It stays correct whatever the row count, and it reads as the rule itself: the mark is singular. The helper is `playingRows`. It walks `0` to `list.getChildCount() - 1` and reuses `playing`, so INVISIBLE and GONE still count as not playing, exactly as the javadoc on `playing` says. `remoteChannels` then asserts the count is 1 after settling. That turns "row 0 carries the mark" into "only row 0 carries it", and the file's header comment needs that wording and a mention of the new helpers.

In `tappedChannelPlaysOnTheBox` I keep both existing assertions and add that the count is 1 after the move. For the opening state, row 0 playing, `playingRows` gives 1 today if the screen is healthy. After the tap on row 3, the current lines accept any state where row 3 is VISIBLE and row 0 is not, including rows 3 and 5 both VISIBLE. With the new check, that state has a count of 2, so the test fails as it should.

A single tap also says little about state that accumulates. A new test taps row 5, then row 2, then row 0. After each tap it waits for the target row to play and asserts a count of 1. After the second tap it also asserts that row 5 no longer plays. Each tap's previous row is a different row, so a bug that clears only the original row 0 shows up at once. The final tap back to row 0 returns the box to the state `remoteChannels` starts from. I use `performClick` and `Host.settleUntil` the same way the existing test does. The comment there already explains that `performClick` skips the touch event.

The radio test switches tab inline and then makes its assertions. A second radio test needs the same setup: tap `R.id.tab_radio`, wait for two rows with "Radio Klassik" second, and check "Radio Pop" first. I move that block into a helper next to `remoteChannels`, keeping its explanatory comment. The existing test keeps exactly the same checks, now through the helper, so nothing is loosened. Duplicating the wait would have been the other option the code suggests. But the wait condition is subtle, since it guards against the old channel rows still being present, and two copies could drift apart.

After the tapped station settles, the existing radio test says nothing about row 0. I add two checks. Row 0 is not selected, and its broadcast text does not start with the now_playing string. If the adapter selected every row, or wrote the now_playing text into every row, the current assertions would still pass. These two checks do not.

The second radio test covers the follow-up tap. It taps row 1 and waits for it to be selected, then taps row 0. It waits for a combined condition: row 0 is selected, row 1 is not, row 0's broadcast reads now_playing, a line break and "Radio Pop", and row 1's broadcast no longer starts with now_playing. I fold the row 1 checks into the `settleUntil` condition rather than asserting them afterwards. Rebinding two rows may land on different frames, and the existing radio test also waits on its whole expected state at once. For example, after the first tap, row 1 reads now_playing + "\nRadio Klassik". After the second tap, the expectation is that row 0 reads now_playing + "\nRadio Pop" and row 1 is back to a text without that prefix.

Some edge cases matter. `playingRows` relies on `getChildCount`, and on the channel tab that count is already pinned to 6 by `remoteChannels`, so the count cannot silently cover fewer rows. On the radio tab I do not use the mark count at all. The existing test judges radio rows by `isSelected` and broadcast text, not by the progress bar, and I keep to that rather than assume radio rows show a mark.

No names other code might depend on change. `text`, `playing`, `remoteChannels` and the three test methods keep their signatures. The new helpers are private. Every call the new lines make, apart from `startsWith`, is one the file already makes: `Host.signedIn`, `Host.tap`, `Host.settleUntil`, `performClick`, `isSelected`, `getString(R.string.now_playing)`, plus `assertEquals`, `assertFalse` and `assertTrue`, all already imported. No new import is needed.

Taken together, the tests then pin down the state the screen opens in, a single mark after every move, and radio selection that follows the latest tap while leaving the other station untouched. The only existing tests that change are the tapped-channel test and the radio test, and they only gain checks, the radio test while sharing its setup.

@@ -1,8 +1,10 @@
 /*
  * Tests the remote screen, which lists the channels the TV box can play and marks the box's
  * current channel with a visible progress bar. remoteChannels opens it through More and Remote,
- * then waits until all six rows exist and the first row carries the mark, so each test starts from
- * a known box state. text and playing read one row of the list by its child position.
+ * then waits until all six rows exist and only the first row carries the mark, so each test starts
+ * from a known box state. text and playing read one row of the list by its child position, and
+ * playingRows counts the marked rows so a test can insist the mark is never on two rows at once.
+ * radioStations switches the same screen to its Radio tab and waits for both stations.
  */
 package com.dorvovex.tv.channellist2;
 
@@ -45,6 +47,25 @@
         assertTrue(Host.tapText(activity, "Remote"));
         ViewGroup list = activity.findViewById(R.id.channel_list);
         assertTrue(Host.settleUntil(() -> list.getChildCount() == 6 && playing(list, 0)));
+        // The box plays one channel, so no other row may start out marked.
+        assertEquals(1, playingRows(list));
+        return list;
+    }
+
+    /** Counts the rows whose progress bar is VISIBLE, using the same rule as playing. */
+    private static int playingRows(ViewGroup list) {
+        int count = 0;
+        for (int row = 0; row < list.getChildCount(); row++) if (playing(list, row)) count++;
+        return count;
+    }
+
+    private static ViewGroup radioStations(MainActivity activity) {
+        ViewGroup list = remoteChannels(activity);
+        assertTrue(Host.tap(activity, R.id.tab_radio));
+        // The radio tab reuses the same list with two rows. Waiting on the second row's name makes
+        // sure the radio data is bound and the old channel rows are gone.
+        assertTrue(Host.settleUntil(() -> list.getChildCount() == 2 && text(list, 1, R.id.text_channel_name).equals("Radio Klassik")));
+        assertEquals("Radio Pop", text(list, 0, R.id.text_channel_name));
         return list;
     }
 
@@ -60,6 +81,30 @@
         assertTrue(Host.settleUntil(() -> playing(list, 3)));
         // The mark moves rather than being added: once row 3 plays, row 0 no longer shows it.
         assertFalse(playing(list, 0));
+        // Nor does any other row: the tapped one is the only mark left.
+        assertEquals(1, playingRows(list));
+    }
+
+    /** Successive taps move the one mark from row to row; no earlier row keeps it. */
+    @Test
+    public void markFollowsEveryTap() {
+        MainActivity activity = Host.signedIn();
+        ViewGroup list = remoteChannels(activity);
+
+        list.getChildAt(5).performClick();
+        assertTrue(Host.settleUntil(() -> playing(list, 5)));
+        assertEquals(1, playingRows(list));
+
+        list.getChildAt(2).performClick();
+        assertTrue(Host.settleUntil(() -> playing(list, 2)));
+        assertFalse(playing(list, 5));
+        assertEquals(1, playingRows(list));
+
+        // Going back to the first row restores the state the screen opened with.
+        list.getChildAt(0).performClick();
+        assertTrue(Host.settleUntil(() -> playing(list, 0)));
+        assertFalse(playing(list, 2));
+        assertEquals(1, playingRows(list));
     }
 
     /** A row draws its broadcast's time and title: the colours the code gives the text stand out from the list behind it. */
@@ -84,18 +129,32 @@
     @Test
     public void radioTabPlaysTheTappedStation() {
         MainActivity activity = Host.signedIn();
-        ViewGroup list = remoteChannels(activity);
-
-        assertTrue(Host.tap(activity, R.id.tab_radio));
-        // The radio tab reuses the same list with two rows. Waiting on the second row's name makes
-        // sure the radio data is bound and the old channel rows are gone.
-        assertTrue(Host.settleUntil(() -> list.getChildCount() == 2 && text(list, 1, R.id.text_channel_name).equals("Radio Klassik")));
-        assertEquals("Radio Pop", text(list, 0, R.id.text_channel_name));
+        ViewGroup list = radioStations(activity);
         list.getChildAt(1).performClick();
 
         // The tapped station becomes the selected row, and its broadcast text turns into the
         // now_playing string, a line break and the station's own name.
         assertTrue(Host.settleUntil(() -> list.getChildAt(1).isSelected()
                 && text(list, 1, R.id.text_broadcast).equals(activity.getString(R.string.now_playing) + "\nRadio Klassik")));
+        // Only the tapped station is selected: Radio Pop keeps its own broadcast text.
+        assertFalse(list.getChildAt(0).isSelected());
+        assertFalse(text(list, 0, R.id.text_broadcast).startsWith(activity.getString(R.string.now_playing)));
+    }
+
+    /** Tapping a second station moves the selection and the now playing text to it. */
+    @Test
+    public void radioSelectionFollowsTheLatestTap() {
+        MainActivity activity = Host.signedIn();
+        ViewGroup list = radioStations(activity);
+        String nowPlaying = activity.getString(R.string.now_playing);
+
+        list.getChildAt(1).performClick();
+        assertTrue(Host.settleUntil(() -> list.getChildAt(1).isSelected()));
+        list.getChildAt(0).performClick();
+
+        // Both rows rebind, so the whole expected state is waited on together.
+        assertTrue(Host.settleUntil(() -> list.getChildAt(0).isSelected() && !list.getChildAt(1).isSelected()
+                && text(list, 0, R.id.text_broadcast).equals(nowPlaying + "\nRadio Pop")
+                && !text(list, 1, R.id.text_broadcast).startsWith(nowPlaying)));
     }
 }
